The serial list can be split into tabs by first level, but serials that have no first level, whether null or empty, only ever show up under the catch-all first key. On screens with level tabs, these serials cannot be found by browsing the level tabs. That is confusing when a brand has many of them. I want callers to be able to ask for these serials to be gathered under a label of their own choosing, shown after the named levels. Callers that do not ask must get exactly the same map as today.

Today groupSerialsByFirstLevel returns null for null or empty input. Otherwise it builds a LinkedHashMap whose first key maps to the input list itself. For every serial with a non-null, non-empty first level, it appends the serial to a list keyed by that level, and those lists are created in order of first appearance. A serial whose level is null or empty is skipped by the level branch entirely, so it lives only under the first key. Nothing in the method lets a caller see those serials as a group.

I don't want to change what the existing one-argument method returns. Every current caller goes through it, and the screens probably count on its key set. So the existing signature stays and delegates to a new two-argument overload, passing null for the label. The overload treats a null or empty label as "no extra group", which makes the one-argument path produce exactly the same map as now. I decide this once at the top as collectUnleveled, so the loop does not re-check the string for every serial.

I pass the label in from the caller rather than hard-coding a second text next to the existing first key. Display text belongs to the screen. The three places that create the presenter, the car model fragment and the motorcycle activity and fragment, may well want different wording. A boolean switch would have forced me to pick the text inside the presenter, which is the wrong place for it.

Inside the loop, the existing level branch stays as it is. I only add an else-if that, when collecting, puts the serial into a fresh list called unleveled. That list is a new ArrayList created next to the put of the first key. Unlike the first key, it is never the caller's own list. The group is put into the map after the loop, not when its first member is met. That way it always follows every named level, whatever order the input comes in. Putting it inside the loop would place it between levels depending on where the first unleveled serial happens to sit.

The awkward case is a label that collides with a key already in the map. That covers both a real level name and the catch-all first key. Merging into an existing level would mix two different meanings into one tab. Merging into the first key would append to the caller's own input list and duplicate entries in it. So after the loop I only add the group when the map does not already contain the label. If it does, no extra group is made and those serials stay under the first key only, just as today. Another quiet case is an input where no serial lacks a level. There unleveled stays empty and I add no group, so no empty tab appears.

The comment in the loop says that unleveled serials appear only under the first key. That stops being true when a label is given, so I rewrite it and extend its worked example. I also add a short javadoc on the overload and a comment on the collision rule at the point where the group is added.

Take levels A, B, A and empty. With the one-argument call, the result today and afterwards is the same: the first key holds all four, A holds the first and third, and B holds the second. Calling the overload with label X gives those same three keys in the same order, followed by X holding the fourth. Calling it with label A gives exactly the three-key map, since A already exists. If every serial has an empty level and the label is X, the map has the first key with everything and X with everything, in that order.

Tests should pin down a few things. The one-argument result must be unchanged, including the first key still being the identical input list. With a label, the unleveled group comes last and holds serials in input order. No group appears when nothing lacks a level, or when the label is null or empty. Finally, a colliding label, either a level name or the first key, leaves the map as it would be without a label, and the input list is not mutated.

@@ -82,6 +82,17 @@
     }
 
     public LinkedHashMap<String, List<SerialListBean>> groupSerialsByFirstLevel(List<SerialListBean> serialListBeens) {
+        return groupSerialsByFirstLevel(serialListBeens, null);
+    }
+
+    /**
+     * Same as groupSerialsByFirstLevel(List), but when unleveledLabel is neither null nor empty,
+     * serials with a null or empty first level also get a group of their own under that label,
+     * placed after all named levels.
+     */
+    public LinkedHashMap<String, List<SerialListBean>> groupSerialsByFirstLevel(List<SerialListBean> serialListBeens,
+            String unleveledLabel) {
+        boolean collectUnleveled = unleveledLabel != null && !unleveledLabel.isEmpty();
         // Returns null, not an empty map, for null or empty input.
         LinkedHashMap<String, List<SerialListBean>> serialMap = null;
         if (serialListBeens != null && !serialListBeens.isEmpty()) {
@@ -90,11 +101,13 @@
             // The first key maps to the input list itself, not a copy; level groups follow in
             // order of first appearance.
             serialMap.put("\u5168\u90e8", allLevel);
+            List<SerialListBean> unleveled = new ArrayList<>();
             for (SerialListBean serialListBean : serialListBeens) {
                 String firstLv = serialListBean.getSerialFirstLevel();
-                // Serials with a null or empty first level appear only under the first key.
-                // Example: levels A, B, A, empty give the first key all four, A the first and
-                // third, and B the second.
+                // Serials with a null or empty first level appear under the first key and, when a
+                // label is given, in the unleveled group. Example: levels A, B, A, empty give the
+                // first key all four, A the first and third, and B the second; with label X, X
+                // gets the fourth as well.
                 if (firstLv != null && !"".equalsIgnoreCase(firstLv)) {
                     if (serialMap.containsKey(firstLv)) {
                         List<SerialListBean> bIntroductionCarListBeans = serialMap.get(firstLv);
@@ -106,7 +119,14 @@
                         serialListBeanList.add(serialListBean);
                         serialMap.put(firstLv, serialListBeanList);
                     }
+                } else if (collectUnleveled) {
+                    unleveled.add(serialListBean);
                 }
+            }
+            // Added last so that it follows every named level; a label that already names a key
+            // adds no group, and those serials stay under the first key only.
+            if (!unleveled.isEmpty() && !serialMap.containsKey(unleveledLabel)) {
+                serialMap.put(unleveledLabel, unleveled);
             }
         }
         return serialMap;
